The game menu's six tiles each carry their own copy of the same "maybe show an interstitial first" logic: the 1-in-8 random roll, the check that a usable interstitial id is stored, and the fallback that opens the screen straight away. The copies have already drifted in small ways, and the preload in onStart repeats the id check a seventh time. Changing the odds or the id rule today means editing every tile by hand and hoping none is missed. All tiles, and the preload, should follow one rule. Each tile must still open exactly the screen it opens today, and the quiz tile must keep its "no quizzes left" check.

Today every tile in bindClickListeners forwards to its own private handler: onEagleSnakeClick, onRouletteClick, onSpinClick, onJackpotClick, onQuizClick and onScratchCardClick. Each handler sets delayClick to 1, asks Utils.getRandomNumber(1, 8) for a number and compares the two. On a match it reads AdsIdOnDeviceStore.GetInterstitial(), checks that the account type and id are non-null and that the id is not empty, and then calls displayInterstitial with a lambda that opens that tile's screen. If there is no match, or no usable id, it opens the screen at once. Apart from the screen being opened, the six bodies differ only in whitespace and in the state strings they pass to their open methods: "ad" and "random" in two handlers, "ads" and "noAds" in two, "ads" and "no-ads" in the quiz handler, and "ads" and "no-alds" in the scratch card handler.

None of the open*Activity methods reads its state argument. The strings have no effect on behaviour, but the drift shows what happens when one rule lives in six places: each copy gets touched separately and they slowly stop matching. The id check itself has a seventh copy in onStart, guarding the AllInterstitialNewAd preload. If the rule for a usable interstitial ever changes, for example to also require an account number, the preload and the six tiles could easily end up disagreeing about when an ad may run.

I want one place to hold the gating. That means one method that rolls the number, reads the stored interstitial, shows it when allowed and otherwise opens the screen directly. Next to it goes one predicate that says whether a stored interstitial is usable. onStart's preload and the gating method both call the predicate, so they cannot drift apart.

The open methods are not interchangeable, so the gating method needs to be told how to open the screen. openEagleAndSnakeActivity, openRouletteScratchActivity, openSpinActivity and openScratchActivity all use the fragment's plain startActivity. openJackpotActivity goes through activity.startActivityForResult with jackpotRequestCode, so its result lands on the host activity. openQuizActivity uses the fragment's own startActivityForResult with quizRequestCode, so this fragment's onActivityResult sees the quiz result.

A tempting shortcut is to pass a target Class and build the Intent inside the shared method. That would flatten these three launch paths into one and quietly change where the jackpot and quiz results are delivered.

So I take a small private callback interface with one method, open(String state). Each tile passes its existing open method as a method reference. All six open methods already have exactly the signature void(String). The launch code stays untouched and each tile keeps its own launch path.

Inside the shared method, the displayInterstitial call keeps the same argument order and flags as before (true, true, Constants.PredChampInsideType). Its callback becomes state -> opener.open(state). Each old lambda already passed state straight into a String parameter, so forwarding it to the interface method compiles the same way. The comment explaining why the screen opens from the callback moves into the shared method, because it now applies to every tile and not just eagle-and-snake.

For the two direct paths I settle on "ads" when the roll hit but no usable id was stored, and "noAds" when the roll missed. That matches the spin and jackpot handlers. Since nothing reads the value, no caller notices the quiz, scratch, roulette and eagle-and-snake tiles now passing these instead of their old spellings.

The quiz tile is the only one with a precondition. onQuizClick stays and keeps its signature. When pendingQuizCount is 0 or less it still shows the alert_quiz_competition_finish toast and never rolls the number. When pendingQuizCount is above 0 it hands this::openQuizActivity to the shared method. Its Javadoc changes to point at the shared gating rather than "the same random interstitial gating as the other tiles". The pendingQuizCount field comment names onQuizClick, and that comment stays true.

The other five per-tile handlers go away entirely, together with their Javadocs. The Javadocs of the other four said "Same random interstitial gating as onEagleSnakeClick". Once that method no longer exists, that sentence would be false. bindClickListeners' Javadoc currently says each handler decides whether an interstitial runs, so it needs rewording to say all tiles share one rule. The handlers were private, so nothing outside the fragment can depend on them. MainActivity only constructs the fragment through loadFragment(new GameFragment()), and that constructor is untouched.

A short trace of the eagle-and-snake tile. Say getRandomNumber returns 1 and the stored interstitial has an account type and the id "x". Today onEagleSnakeClick calls displayInterstitial, and the callback opens EagleAndSnakeActivity. After the change, openAfterRandomInterstitial finds hasUsableInterstitial true, makes the same displayInterstitial call, and the callback runs openEagleAndSnakeActivity through the opener. Same screen, same order, and the ad still comes first.

If the roll returns 5 instead, today's handler calls openEagleAndSnakeActivity("random"). The new path calls openEagleAndSnakeActivity("noAds"), and in both cases the method starts EagleAndSnakeActivity with a plain startActivity.

For the quiz tile with pendingQuizCount at 0, both versions show the toast and start nothing. With pendingQuizCount at 3 and a roll of 1 but an empty stored id, today's code reaches openQuizActivity("ads"). The new code reaches the same call, because hasUsableInterstitial returns false when equalsIgnoreCase("") is true.

onStart keeps its exact structure. It still reads GetInterstitial() into a local and still passes the same arguments to AllInterstitialNewAd(...). Only the condition is spelled as hasUsableInterstitial(interstitial). The predicate is the original condition character for character, so the preload is skipped in exactly the same cases. The comment above it, which lists those cases, stays accurate.

I am deliberately not touching onResume or the native ad methods. onResume has its own duplication across the six counters, and the quiz block handles parse failures differently from the rest. Folding those blocks together would change what happens when a stored count is not a number, and that is a separate decision from the click gating.

A test should pin down three things. First, with getRandomNumber forced to anything other than 1, each of the six tiles launches its own activity; jackpot should go through the host activity's startActivityForResult with request code 11111, and quiz through the fragment with 22222. Second, with the roll forced to 1 and a usable stored interstitial, displayInterstitial is called and the screen starts only from its callback. Third, with pendingQuizCount at 0 or below, the quiz tile shows the toast and never calls the random helper.

@@ -131,28 +131,29 @@
     }
 
     /**
-     * Wires each of the six tiles to its own handler; each handler decides whether an interstitial
-     * runs before its game screen opens.
+     * Wires each of the six tiles to the game screen it opens. Every tile goes through
+     * openAfterRandomInterstitial, so all six share one rule for when an interstitial runs first;
+     * the quiz tile checks its pending counter before that.
      */
     public final void bindClickListeners() {
         View eagleSnakeTile=rootView.findViewById(R.id.llSnakeEagle);
         eagleSnakeTile.setOnClickListener(v -> {
-            onEagleSnakeClick(v);
+            openAfterRandomInterstitial(this::openEagleAndSnakeActivity);
         });
 
         View rouletteTile=rootView.findViewById(R.id.llScratchRoulette);
         rouletteTile.setOnClickListener(v -> {
-            onRouletteClick(v);
+            openAfterRandomInterstitial(this::openRouletteScratchActivity);
         });
 
         View spinTile=rootView.findViewById(R.id.llSpinWheel);
         spinTile.setOnClickListener( v -> {
-            onSpinClick(v);
+            openAfterRandomInterstitial(this::openSpinActivity);
         });
 
         View scratchCardTile=rootView.findViewById(R.id.llScratchCard);
         scratchCardTile.setOnClickListener(v -> {
-            onScratchCardClick(v);
+            openAfterRandomInterstitial(this::openScratchActivity);
         });
 
         View quizTile=rootView.findViewById(R.id.llQuiz);
@@ -162,7 +163,7 @@
 
         View jackpotTile=rootView.findViewById(R.id.llJackpot);
         jackpotTile.setOnClickListener(v -> {
-            onJackpotClick(v);
+            openAfterRandomInterstitial(this::openJackpotActivity);
         });
 
 
@@ -344,7 +345,7 @@
         // Preloads an interstitial so a later tile click can show one; it is skipped when the
         // stored account type or id is null or the id is empty.
         AdvertiseDataModelClass interstitial = AdsIdOnDeviceStore.GetInterstitial();
-        if (interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("")) {
+        if (hasUsableInterstitial(interstitial)) {
             AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), true, Constants.PredChampInsideType);
 
         }
@@ -361,26 +362,44 @@
     }
 
     /**
-     * An interstitial is attempted only when the random helper, called with 1 and 8, returns 1.
-     * Otherwise, or when no usable interstitial id is stored, the game opens at once.
-     */
-    private void onEagleSnakeClick(View v) {
+     * Opens one game screen. Every open*Activity method fits it, so a tile passes its own method
+     * reference and keeps its own way of starting the screen; the state argument tells how the
+     * gating ended and is not read by any of them.
+     */
+    private interface GameScreenOpener {
+        void open(String state);
+    }
+
+    /**
+     * Shared gating for every tile. An interstitial is attempted only when the random helper,
+     * called with 1 and 8, returns 1. Otherwise, or when no usable interstitial id is stored, the
+     * game opens at once.
+     */
+    private void openAfterRandomInterstitial(GameScreenOpener opener) {
         int delayClick = 1;
         int getRandomNumber = Utils.getRandomNumber(1, 8);
         if (getRandomNumber == delayClick){
             AdvertiseDataModelClass interstitial = AdsIdOnDeviceStore.GetInterstitial();
-            if (interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("")) {
+            if (hasUsableInterstitial(interstitial)) {
 
                 // The game screen opens from the callback once the ad flow reports back, so it
                 // starts after the ad rather than beneath it.
-                AllInterstitialNewAd.getInstance().displayInterstitial(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), state -> openEagleAndSnakeActivity(state), true, true, Constants.PredChampInsideType);
+                AllInterstitialNewAd.getInstance().displayInterstitial(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), state -> opener.open(state), true, true, Constants.PredChampInsideType);
             }else{
-                openEagleAndSnakeActivity("ad");
+                opener.open("ads");
             }
 
         }else {
-            openEagleAndSnakeActivity("random");
-        }
+            opener.open("noAds");
+        }
+    }
+
+    /**
+     * True when the stored interstitial has an account type and a non-empty id. The preload in
+     * onStart and the tile gating both use it, so they agree on when an interstitial can run.
+     */
+    private boolean hasUsableInterstitial(AdvertiseDataModelClass interstitial) {
+        return interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("");
     }
 
     /**
@@ -392,78 +411,15 @@
 
     }
 
-    /**
-     * Same random interstitial gating as onEagleSnakeClick, ending in the roulette screen.
-     */
-    private void onRouletteClick(View v) {
-        int delayClick = 1;
-        int getRandomNumber = Utils.getRandomNumber(1, 8);
-        if (getRandomNumber == delayClick){
-
-            AdvertiseDataModelClass interstitial = AdsIdOnDeviceStore.GetInterstitial();
-            if (interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("")) {
-
-                AllInterstitialNewAd.getInstance().displayInterstitial(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), state -> openRouletteScratchActivity(state), true, true, Constants.PredChampInsideType);
-            }else{
-                openRouletteScratchActivity("ad");
-            }
-
-        }else {
-            openRouletteScratchActivity("random");
-        }
-    }
-
     private void openRouletteScratchActivity(String state) {
         Intent intent=new Intent(activity,RouletteScratchActivity.class);
         startActivity(intent);
 
     }
 
-    /**
-     * Same random interstitial gating as onEagleSnakeClick, ending in the spin screen.
-     */
-    private void onSpinClick(View v) {
-
-        int delayClick = 1;
-        int getRandomNumber = Utils.getRandomNumber(1, 8);
-        if (getRandomNumber == delayClick){
-
-            AdvertiseDataModelClass interstitial = AdsIdOnDeviceStore.GetInterstitial();
-            if (interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("")) {
-
-                AllInterstitialNewAd.getInstance().displayInterstitial(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), state -> openSpinActivity(state), true, true, Constants.PredChampInsideType);
-            }else{
-                openSpinActivity("ads");
-            }
-
-        }else {
-            openSpinActivity("noAds");
-        }
-    }
-
     private void openSpinActivity(String state){
         Intent intent=new Intent(activity,SpinActivity.class);
         startActivity(intent);
-    }
-
-    /**
-     * Same random interstitial gating as onEagleSnakeClick, ending in the jackpot screen.
-     */
-    private void onJackpotClick(View v) {
-        int delayClick = 1;
-        int getRandomNumber = Utils.getRandomNumber(1, 8);
-        if (getRandomNumber == delayClick){
-            AdvertiseDataModelClass interstitial = AdsIdOnDeviceStore.GetInterstitial();
-            if (interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("")) {
-
-                AllInterstitialNewAd.getInstance().displayInterstitial(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), state -> openJackpotActivity(state), true, true, Constants.PredChampInsideType);
-            }else{
-                openJackpotActivity("ads");
-            }
-
-        }else {
-            openJackpotActivity("noAds");
-        }
     }
 
     private void openJackpotActivity(String state) {
@@ -478,27 +434,13 @@
 
     /**
      * Checks pendingQuizCount from the last onResume first. With none left it only shows a toast,
-     * with no ad and no screen; otherwise it applies the same random interstitial gating as the
-     * other tiles.
+     * with no ad and no screen; otherwise it goes through the same openAfterRandomInterstitial
+     * gating as the other tiles.
      */
     private void onQuizClick(View v) {
 
         if (pendingQuizCount>0) {
-            int delayClick = 1;
-            int getRandomNumber = Utils.getRandomNumber(1, 8);
-            if (getRandomNumber == delayClick){
-
-                AdvertiseDataModelClass interstitial = AdsIdOnDeviceStore.GetInterstitial();
-                if (interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("")) {
-
-                    AllInterstitialNewAd.getInstance().displayInterstitial(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), state -> openQuizActivity(state), true, true, Constants.PredChampInsideType);
-                }else{
-                    openQuizActivity("ads");
-                }
-
-            }else {
-                openQuizActivity("no-ads");
-            }
+            openAfterRandomInterstitial(this::openQuizActivity);
         }else{
             Toast.makeText(activity,activity.getString(R.string.alert_quiz_competition_finish),Toast.LENGTH_SHORT).show();
         }
@@ -511,30 +453,6 @@
         startActivityForResult(intent,quizRequestCode);
     }
 
-    /**
-     * Same random interstitial gating as onEagleSnakeClick, ending in the scratch card screen.
-     */
-    private void onScratchCardClick(View v) {
-
-
-        int delayClick = 1;
-        int getRandomNumber = Utils.getRandomNumber(1, 8);
-        if (getRandomNumber == delayClick){
-            AdvertiseDataModelClass interstitial = AdsIdOnDeviceStore.GetInterstitial();
-            if (interstitial.getAccountType() != null && interstitial.getId() != null && !interstitial.getId().equalsIgnoreCase("")) {
-
-                AllInterstitialNewAd.getInstance().displayInterstitial(activity, interstitial.getAccountType(), interstitial.getId(), interstitial.getAccountNo(), state -> openScratchActivity(state), true, true, Constants.PredChampInsideType);
-            }else{
-                openScratchActivity("ads");
-            }
-
-        }else {
-            openScratchActivity("no-alds");
-        }
-
-
-    }
-
     private void openScratchActivity(String state){
         Intent intent=new Intent(activity,ScratchActivity.class);
         startActivity(intent);
